A signed-in viewer who opens a VOD with a saved position can either start over or resume, but the player tests only ever choose to resume. Nothing checks that starting over really plays from the beginning, or that the position saved a minute later belongs to the new viewing and not the old one. If that broke, a viewer could be thrown back to a place they chose to leave. Cover that choice. Also make the resume test check that playback stands at the saved position as soon as the viewer resumes. Keep every existing check.

The signed-in test stores a 600 second position, opens VO10011 and asserts that the last two texts over the player are 처음부터 and 이어보기. It then clicks 이어보기, and everything after that follows the resume path. The other button is only known to exist. Whether it does what it says is checked nowhere in that test, although both labels come from the same offer and either is an ordinary choice for a viewer.

Starting over can go wrong quietly. The player could seek to the stored position anyway, or it could play from the beginning while the position sent to the server still reflects the earlier viewing. In both cases the error view would disappear and isPlaying would be true, so the two checks that follow the click today would not notice. A useful case has to look at the playback position soon after the choice, and at the offset saved about a minute later.

The resume test has a smaller gap of the same sort. After the click it asserts an empty error view and a playing player, and the first evidence of where playback stands is the last save, more than a minute of clock later. Reading the current position right after the click, and requiring at least 600_000 ms, ties the jump to the click itself. A failure there then points at resuming, not at the timer or at the request that carries the offset.

The new case needs the same starting state: the tester signed in, and a position posted with the tester's token cookie before the activity starts. I don't want a second copy of the HttpURLConnection code, so I move it into signInWithSavedPosition, which takes the VOD id and the seconds. It still asserts a 200 response, so a setup that fails is still reported as such. Calling startMain stays with each test, because the order matters: the position must be on the server before the app opens the VOD.

The parsing of the last save is shared in the same way. assertLastSavedInside collects the requests for one VOD, takes the last, reads the number after the equals sign and requires it to lie strictly between two bounds, with the whole list as the failure message. The resume test passes 610 and 670, so the comparison stays exactly offset > 610 && offset < 670. A save of 660 passes as it does now, and 601 still fails.

For starting over I use the same window moved down by 600 seconds: above 10 and below 70. If the viewer starts at zero and a minute passes, the last offset should be about 60, which passes. If the app went on from the stored position, it would be about 660 and fail. If only an early save of 0 or 1 were sent, the lower bound would reject it, so the case also pins that the position keeps being saved after this choice.

One detail needs care: the setup save is itself a request to the same server, so it most likely appears in the recorded list as timeOffset=600, ahead of anything the app sends. That is why I look only at the last entry and do not require every entry to be small, which would fail on the setup alone. It also helps: if the app saved nothing after starting over, the last entry would still be 600, which is outside 10 to 70. In the resume case the same 600 does not exceed 610, so silence fails there too.

For the immediate position I require less than 10_000 ms after starting over. The click helper probably advances the clock by about a second, so the expected value is close to 1_000, and the limit leaves room for the player's own thread while staying far from 600_000. Demanding an exact value would be brittle, since the player is running when the position is read. The message includes the number, so a failure shows where playback actually stood.

I considered putting both choices into one test, clicking one button and then opening the VOD again for the other. The resume path writes new offsets while it plays, so the second half would start from whatever the first half left behind, and a failure would be harder to place. Two tests with the same setup cost one more simulated minute, but each has a fresh stored position of 600 and a name that says which choice it covers.

No production behaviour is meant to change. What I still have to check by running it is that the app's save timer starts after starting over just as it does after resuming; I expect so, since both lead to ordinary playback. If it does not, the new case will say so through the list of saves. The class comment lists what the tests cover, so it should mention starting over next to the resume position.

@@ -51,7 +51,8 @@
 
 /**
  * The player stack as a user meets it from the detail screens: start, stream choice, play log,
- * live status check, resume position, mini player, picture-in-picture, audio focus and release.
+ * live status check, resume position or start over, mini player, picture-in-picture, audio focus
+ * and release.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerManagerTest {
@@ -92,6 +93,28 @@
      */
     private List<String> received(String prefix) {
         return host.server.requests().stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Signs the tester in and saves a position on the server with the tester's token cookie, as an
+     * earlier viewing would leave it. Called before startMain, so opening the VOD finds a position
+     * to resume. The server records this save too, ahead of the app's own.
+     */
+    private void signInWithSavedPosition(String vodFileId, int seconds) throws Exception {
+        host.signIn("tester");
+        HttpURLConnection save = (HttpURLConnection) new URL(host.server.baseUrl() + "api/playing/time/" + vodFileId + "?timeOffset=" + seconds).openConnection();
+        save.setRequestMethod("POST");
+        save.setRequestProperty("Cookie", "j_token=" + host.server.token("tester"));
+        assertEquals(200, save.getResponseCode());
+    }
+
+    /** The last position saved for the VOD, in seconds, lies strictly between the two bounds. */
+    private void assertLastSavedInside(String vodFileId, int above, int below) {
+        List<String> saves = received("POST /api/playing/time/" + vodFileId + "?timeOffset=");
+        String last = saves.get(saves.size() - 1);
+        // The offset is the text after the request's '='.
+        int offset = Integer.parseInt(last.substring(last.indexOf('=') + 1));
+        assertTrue(saves.toString(), offset > above && offset < below);
     }
 
     private void click(int id) {
@@ -224,13 +247,7 @@
 
     @Test
     public void signedInTheSavedPositionIsOfferedAndThePositionSavedEveryMinute() throws Exception {
-        host.signIn("tester");
-        // Saves a 600 s position on the server with the tester's token cookie before the app
-        // starts, so opening the VOD finds a position to resume.
-        HttpURLConnection save = (HttpURLConnection) new URL(host.server.baseUrl() + "api/playing/time/VO10011?timeOffset=600").openConnection();
-        save.setRequestMethod("POST");
-        save.setRequestProperty("Cookie", "j_token=" + host.server.token("tester"));
-        assertEquals(200, save.getResponseCode());
+        signInWithSavedPosition("VO10011", 600);
         main = host.startMain();
         openVod("VO10011");
 
@@ -238,17 +255,33 @@
         assertEquals(List.of("처음부터", "이어보기"), errorView().subList(errorView().size() - 2, errorView().size()));
         clickErrorButton("이어보기");
         assertEquals(List.of(), errorView());
+        long position = PlayerManager.I.commonPlayer.getPlayer().getCurrentPosition();
+        assertTrue("position " + position, position >= 600_000);
         assertTrue(PlayerManager.I.isPlaying());
 
         passAMinute();
         host.run(1_000);
-        List<String> saves = received("POST /api/playing/time/VO10011?timeOffset=");
-        String last = saves.get(saves.size() - 1);
-        // The offset is the text after the last request's '=', in seconds. Resuming at 600 and a
-        // minute later gives about 660, inside the open range 611–669.
-        int offset = Integer.parseInt(last.substring(last.indexOf('=') + 1));
-        // the minute's save, past the start's (600, 601); the player's threads may lag the clock's jump under load
-        assertTrue(saves.toString(), offset > 610 && offset < 670);
+        // Resuming at 600 and a minute later gives about 660: the minute's save, past the start's
+        // (600, 601); the player's threads may lag the clock's jump under load
+        assertLastSavedInside("VO10011", 610, 670);
+    }
+
+    @Test
+    public void signedInStartingOverPlaysFromTheBeginningAndSavesTheNewPosition() throws Exception {
+        signInWithSavedPosition("VO10011", 600);
+        main = host.startMain();
+        openVod("VO10011");
+
+        clickErrorButton("처음부터");
+        assertTrue(errorView().toString(), errorView().isEmpty());
+        assertTrue(PlayerManager.I.isPlaying());
+        long position = PlayerManager.I.commonPlayer.getPlayer().getCurrentPosition();
+        assertTrue("position " + position, position < 10_000);
+
+        passAMinute();
+        host.run(1_000);
+        // About 60; without a save by the app the last one would still be the earlier viewing's 600.
+        assertLastSavedInside("VO10011", 10, 70);
     }
 
     @Test
